Banner's setters accept values they cannot honour and say nothing. A dot-gravity code outside 5, 6 and 7 quietly puts the dots on the right. An indicator size from 1 to 3 produces invisible dots. A null image list or null loader fails later with a bare NullPointerException. If the image loader throws, the crash happens inside the pager's layout and does not say which page broke.

Misuse should fail at the call that caused it, with a message naming the bad value and the allowed range. Valid calls must behave exactly as before.

Banner is configured through chained setters: `setImageLoader`, `setBannerStyle`, `setIndicatorGravity`, `setIndicatorSize`, `setImages`/`setData`, and `setOnBannerListener`. Then `start()` or `update()` builds the pages and dots. Most of the real work happens later, when the ViewPager asks the adapter for pages during layout. A bad argument therefore usually fails far from where it was passed, or does not fail at all and just looks wrong on screen.

`setIndicatorGravity` is the clearest case. It maps 5 to left and 6 to centre, and its comment says any other value falls to the right. Passing 1, 0 or 42 therefore looks exactly like passing 7. These codes are easy to confuse with Android's own `Gravity` constants. `Gravity.LEFT` is 3 and `Gravity.CENTER` is 17, and both land on the right here without any hint. I want the method to accept only 5, 6 and 7. Anything else should throw an `IllegalArgumentException` whose message lists the three codes and the value received. A caller passing 3 then learns at once that this method has its own numbering. The two callers I know of pass 7, which keeps working. I will rewrite the nested ternary as a switch, so the three legal codes and the failure case each sit on their own line.

`setIndicatorSize` has a quieter trap. `start()` uses `indicatorSize / 4` as the dot side whenever `indicatorSize > 0`. For a size of 3 the division gives 0, so each dot is a 0-by-0 view with a 0 left margin. The bar still shows, but the dots are invisible. A negative size fails the `> 0` test and silently becomes the 6 dp default, which hides the mistake. Under the new rule, zero keeps its meaning of "default" and 4 or more works as today. Negative values and 1 to 3 are rejected with a message that explains the quarter rule. A caller passing 40 still gets 10-pixel dots with 5-pixel gaps, exactly as the comment in that method says.

`setImageLoader(null)` is stored without complaint. Nothing goes wrong until `instantiateItem` calls `imageLoader.displayImage`. That happens during the pager's layout pass, long after the setter returned, so the NullPointerException's stack trace points into the adapter rather than at the caller. Rejecting null in the setter moves the failure to the line that caused it. The field starts with a non-null default, so the only way to get a null loader is through this setter, and checking there covers every case.

`setImages(images, titles)` passes `images` straight to `ArrayList.addAll`, which throws a messageless NullPointerException for null. Worse, the call to `this.images.clear()` comes first. By the time the exception escapes, the banner has already lost its previous images, while its titles and adapter still reflect the old state. I will check for null before anything is cleared and throw an `IllegalArgumentException` that suggests an empty list for "no pages". A rejected call then leaves the previous images and titles intact. `setData` and both `update` overloads go through this method, so they get the same check at no extra cost. Null titles remain allowed, since the code already treats them as "no titles" on purpose.

I considered also rejecting null entries inside the image list. However, what a null entry does today depends on `BannerImageLoader`. Many loaders show a placeholder for null, so a caller relying on that could be doing so legitimately. Rejecting it would change behaviour that the loader, not this class, decides. I leave entries alone. For the same reason I do not reject titles lists longer than the image list. `showPage` simply never reads the extras, and a caller may reasonably pass the same titles list to a banner with fewer images.

`setBannerStyle` also takes any int, but the class comment defines style 4 as "title and dots" and every other style as "dots only". There is no invalid style to reject. Callers pass 1 and 4, and adding a range would invent a rule the class never had.

The remaining gap is in the adapter. When `imageLoader.displayImage` throws a RuntimeException, for example from a malformed URL or a model type the loader does not understand, the exception propagates through the ViewPager's `populate` and `onMeasure`. The resulting trace says nothing about which of the images caused it. I will wrap that one call and rethrow an `IllegalStateException` that names the page position, the image count and the image value, keeping the original exception as the cause. I chose rethrowing over catching and leaving the page blank. Swallowing the error would hide a broken loader behind an empty picture, which is the opposite of what this change is for. Only the loader call is inside the try, so a failure in `addView` or the click-listener setup is not mislabelled as a loading problem.

The message includes `images.get(position)` through string concatenation. For the URL strings most callers pass, that gives something readable. For other model objects it gives whatever their `toString` returns, which is still more than the bare trace offers. `position` here is the same index the tap listener reports, so the message and `OnBannerClick` refer to pages in the same way.

All the new exceptions are `IllegalArgumentException` for bad arguments and `IllegalStateException` for the loader failure. These are the standard unchecked types, so no signature changes and no new imports are needed. Every chained setter still returns `this` on success, so call chains such as `setImages(...).start()` compile and behave as before. Each message starts with "Banner" so it can be identified in a crash log without reading the trace.

Because setters now throw, I will also mention this in the class's Javadoc. A reader of the class comment should know that invalid configuration fails at the setter rather than later. Each changed setter gets an `@throws` line saying exactly which values are refused. I will rewrite the old "Any value other than 5 or 6 falls to the right" comment, because it would otherwise become false.

Two worked examples. Today `setIndicatorGravity(3)` puts the dots on the right. Afterwards it throws "Banner indicator gravity must be 5 (left), 6 (centre) or 7 (right), but was 3". Today `setIndicatorSize(2)` followed by `start()` creates one 0-pixel view per image. Afterwards `setIndicatorSize(2)` throws "Banner indicator size 2 is too small: dots are a quarter of it, so it must be 0 or at least 4". `setIndicatorSize(0)` and `setIndicatorSize(40)` behave as they do now.

The tests should pin down a few things. Each of 5, 6 and 7 must still set the matching horizontal gravity, and 4, 8 and 3 must throw. Sizes 0, 4 and 40 must be accepted, giving dot sides of 6 dp, 1 pixel and 10 pixels after `start()`, while -1, 1 and 3 must throw. `setImages(null)` must throw and leave the previously set images and titles in place, which a following `start()` can confirm through the dot count. `setImageLoader(null)` must throw. A loader that throws from `displayImage` must surface as an `IllegalStateException` whose message contains the position and whose cause is the original exception.

@@ -28,6 +28,9 @@
 /**
  * Pictures that turn by themselves every few seconds, with the current page's title and dots
  * (style 4: title and dots; other styles: dots only); a tap reports the page.
+ * <p>
+ * Setters refuse values they cannot honour with an {@link IllegalArgumentException} that names
+ * the value, so a mistake fails at the call that made it rather than later during layout.
  */
 public class Banner extends FrameLayout {
     /**
@@ -108,7 +111,15 @@
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * @throws IllegalArgumentException if imageLoader is null; without a loader no page could
+     *                                  show its picture, and the failure would otherwise surface
+     *                                  only later, inside the pager's layout pass
+     */
     public Banner setImageLoader(BannerImageLoader imageLoader) {
+        if (imageLoader == null) {
+            throw new IllegalArgumentException("Banner needs an image loader, but null was given");
+        }
         this.imageLoader = imageLoader;
         return this;
     }
@@ -118,15 +129,44 @@
         return this;
     }
 
-    /** Where the dots sit: 5 left, 6 centre, 7 right. */
+    /**
+     * Where the dots sit: 5 left, 6 centre, 7 right. These are this class's own codes, not
+     * {@link Gravity} constants.
+     *
+     * @throws IllegalArgumentException for any value other than 5, 6 or 7
+     */
     public Banner setIndicatorGravity(int gravity) {
-        // Any value other than 5 or 6 falls to the right.
-        bar.setGravity(Gravity.CENTER_VERTICAL | (gravity == 5 ? Gravity.LEFT : gravity == 6 ? Gravity.CENTER_HORIZONTAL : Gravity.RIGHT));
-        return this;
-    }
-
-    /** The dots' size in pixels. */
+        int horizontal;
+        switch (gravity) {
+            case 5:
+                horizontal = Gravity.LEFT;
+                break;
+            case 6:
+                horizontal = Gravity.CENTER_HORIZONTAL;
+                break;
+            case 7:
+                horizontal = Gravity.RIGHT;
+                break;
+            default:
+                throw new IllegalArgumentException("Banner indicator gravity must be 5 (left), 6 (centre) or 7 (right), but was " + gravity);
+        }
+        bar.setGravity(Gravity.CENTER_VERTICAL | horizontal);
+        return this;
+    }
+
+    /**
+     * The dots' size in pixels, or zero for the default.
+     *
+     * @throws IllegalArgumentException if size is negative, or from 1 to 3, which would leave the
+     *                                  dots zero pixels wide and so invisible
+     */
     public Banner setIndicatorSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Banner indicator size must not be negative, but was " + size);
+        }
+        if (size < 4 && size != 0) {
+            throw new IllegalArgumentException("Banner indicator size " + size + " is too small: dots are a quarter of it, so it must be 0 or at least 4");
+        }
         // start() uses a quarter of this as the dot's side: 40 gives 10-pixel dots with 5-pixel
         // gaps.
         indicatorSize = size;
@@ -138,9 +178,15 @@
     }
 
     /**
-     * Null titles leave the title list empty, so every page shows an empty title.
+     * Null titles leave the title list empty, so every page shows an empty title. The images are
+     * checked before anything is replaced, so a rejected call keeps the previous images and titles.
+     *
+     * @throws IllegalArgumentException if images is null
      */
     public Banner setImages(List<?> images, List<String> titles) {
+        if (images == null) {
+            throw new IllegalArgumentException("Banner images must not be null; pass an empty list to show no pages");
+        }
         this.images.clear();
         this.images.addAll(images);
         this.titles.clear();
@@ -232,7 +278,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageLoader.displayImage(container.getContext(), images.get(position), image);
+            try {
+                imageLoader.displayImage(container.getContext(), images.get(position), image);
+            } catch (RuntimeException e) {
+                // The pager calls this during layout, so without the page index the stack trace
+                // alone does not say which image broke.
+                throw new IllegalStateException("Banner could not display image " + position + " of " + images.size() + ": " + images.get(position), e);
+            }
             // The listener is read at tap time, so one set after start() still receives taps;
             // position is the page index.
             image.setOnClickListener(v -> {
